When the view is measured with an unconstrained side, as the height of a child in a vertical ScrollView is, the size that spec carries is only a hint and is often 0. The aspect-ratio logic treats it as a real limit, so the view can collapse to nothing or get a wrong derived side. Unconstrained sides should count as unbounded, so scrolling layouts size correctly.

Today onMeasure reads widthMode and heightMode but never uses them. The offered sizes come straight from MeasureSpec.getSize, and padding is subtracted from them. Under MeasureSpec.UNSPECIFIED that size is not a limit at all. It is only a hint, and for a view inside a scrolling parent it is often 0. In the branch where both sides adjust, the scale is the minimum of the two ratios, so a meaningless 0 height wins every time. Take a width of 300 EXACTLY, a height of 0 UNSPECIFIED, no padding and a 100x200 drawable. The ratios are 3 and 0, so the factor is 0 and the view measures 0x0. The single-side branches have the same flaw. With adjustWidth alone and an UNSPECIFIED width of 0, the derived height is 0 plus verticalPadding, whatever the drawable is.

My fix is to turn an UNSPECIFIED side into Double.POSITIVE_INFINITY right after the padding is subtracted. That keeps the rest of the arithmetic in doubles and needs no new branches in the ancestor block. That block only compares the available size with the ancestor's size and lowers it, so an infinite side should simply be capped when an ancestor is configured. The comment before that block says the offered sizes stay unchanged unless an ancestor is set. That becomes false, so I reword it. I could instead check the modes inside each drawable branch. That would spread the same test across three places and leave the ancestor clamp working on a meaningless number.

Infinity needs care where it meets a cast to int. In the both-sides branch, Math.abs of an infinite ratio is still infinite, so Math.min picks the finite side. In the example above the factor becomes 3 and the view measures 300x600. If both sides are unbounded, the minimum is infinite too. The factor then falls back to 1, so the drawable keeps its intrinsic size. Without that fallback the cast would saturate at Integer.MAX_VALUE. In the width-only branch an infinite availableWidth is replaced by the drawable's intrinsic width, so the height comes out as the intrinsic height plus verticalPadding. The height-only branch mirrors this with the intrinsic height. The incoming spec still passes through unchanged for the side that is not derived, as it does today.

AT_MOST and EXACTLY specs keep exactly the current arithmetic, including the Math.abs handling when padding exceeds the offered size. Measurement with a drawable that has no intrinsic size still falls through to super.onMeasure. The existing tests that build views adjusted by width and by height probably measure with bounded specs, so they should see the same results. That still has to be checked.

A test should measure a both-sides view with an exact width of 300 and an UNSPECIFIED height of 0, using a 100x200 drawable, and expect 300x600. It should measure the same view with both sides UNSPECIFIED and expect the intrinsic 100x200 plus padding. It should also measure a width-only view with an UNSPECIFIED width and expect a height of 200 plus vertical padding, rather than just the padding.

@@ -57,7 +57,16 @@
     final int verticalPadding = getPaddingTop() + getPaddingBottom();
     availableWidth -= horizontalPadding;
     availableHeight -= verticalPadding;
-    // The offered sizes stay unchanged unless an ancestor id is set and scaling is requested.
+    // An UNSPECIFIED side offers no limit (its size is only a hint and is often 0, for example the
+    // height inside a vertical ScrollView), so it is treated as unbounded.
+    if (widthMode == MeasureSpec.UNSPECIFIED) {
+      availableWidth = Double.POSITIVE_INFINITY;
+    }
+    if (heightMode == MeasureSpec.UNSPECIFIED) {
+      availableHeight = Double.POSITIVE_INFINITY;
+    }
+    // Beyond that, the offered sizes stay unchanged unless an ancestor id is set and scaling is
+    // requested.
     if (parentId != View.NO_ID && (widthFactor != 1d || heightFactor != 1d)) {
       // Get the specified parent
       View parent = (View) getParent();
@@ -108,7 +117,10 @@
           // One scale fits the drawable into both sides. For example, 300x400 available with a
           // 100x200 drawable gives ratios 3 and 2, so the scale is 2 and the content becomes
           // 200x400 before padding is added back.
-          final double factor = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+          // An unbounded side gives an infinite ratio and drops out of the minimum; when both sides
+          // are unbounded the drawable keeps its intrinsic size.
+          final double fitted = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+          final double factor = Double.isInfinite(fitted) ? 1d : fitted;
           // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel.
           final int boundedWidth = (int) (intrinsicWidth * factor + 0.5) + horizontalPadding;
           final int boundedHeight = (int) (intrinsicHeight * factor + 0.5) + verticalPadding;
@@ -120,15 +132,19 @@
         if (intrinsicWidth > 0) {
           // Width keeps the incoming spec and only height is derived. For example, 300 px
           // available with a 150x100 drawable gives 300*100/150 = 200, plus vertical padding.
-          final int boundedHeight = (int) (availableWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + verticalPadding;
+          // An unbounded width falls back to the drawable's intrinsic width.
+          final double baseWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+          final int boundedHeight = (int) (baseWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + verticalPadding;
           super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(boundedHeight, MeasureSpec.EXACTLY));
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else if (adjustHeight) {
         final double intrinsicHeight = d.getIntrinsicHeight();
         if (intrinsicHeight > 0) {
           // This mirrors the width-only case: height keeps its spec and width is derived from the
-          // available height and the drawable's ratio.
-          final int boundedWidth = (int) (d.getIntrinsicWidth() * availableHeight / intrinsicHeight + 0.5) + horizontalPadding;
+          // available height and the drawable's ratio. An unbounded height falls back to the
+          // drawable's intrinsic height.
+          final double baseHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+          final int boundedWidth = (int) (d.getIntrinsicWidth() * baseHeight / intrinsicHeight + 0.5) + horizontalPadding;
           super.onMeasure(MeasureSpec.makeMeasureSpec(boundedWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
         } else super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       } else {
